Tapping a dealer card twice in quick succession opens its screen twice. Each click on a card with a dealer builds its own fragment and passes it on, even when another click did the same moments ago. Two quick taps on neighbouring cards do likewise, so the user ends up with an extra screen they never asked for.

Only the first of several quick dealer clicks should open a screen. Further dealer clicks within about half a second should do nothing, whichever card they land on. Cards without a dealer, and all other click kinds, must behave as they do today.

For kind 1, `onClick` casts `owner` to `DealerCardItem` and `argument` to `DealerListFragment`, and then does all its work inside `parent.dealer?.let`. The only condition on that path is that the dealer is not null. Nothing asks whether a dealer was opened a moment ago, so every click that reaches the branch builds a fragment and runs through `transaction.e`, `transaction.c` and `transaction.h(false)`. Two clicks mean two fragments for the same dealer.

A double tap can deliver both clicks because the card probably stays on screen, and stays clickable, until the first transaction takes effect. The user then probably has to go back twice to return to the list. The cause is in this branch, so the check belongs here, at the point where the listener decides to open something.

The obvious place for the memory of a recent click is a field on the listener, but that covers only half the problem. `owner` is a single `val`, and for kind 1 it is one card, so each card has its own listener. Two fast taps on neighbouring cards go to two listeners, and neither would know about the other. I therefore keep the state in a private companion object, shared by all listeners. Click callbacks arrive on the main thread, so a plain `var` is enough and no locking is needed.

I also considered asking the fragment manager whether a target is already in place, or disabling the clicked view. The first depends on when the transaction takes effect, which is exactly the uncertain part of a double tap. The second needs something to enable the view again when the user comes back, and it does nothing about a second card. A short time window needs neither, and it leaves the order of the calls on `transaction` alone.

The state is `nextDealerOpenAt`, the uptime before which dealer clicks are ignored, and not the time of the last click. With a last-click time starting at zero, a clock that has only just started would reject the very first click. With a deadline starting at `0L`, the comparison `uptimeMillis() < nextDealerOpenAt` is false for any first click. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

As an example, suppose the first click on a card finishes its transaction calls at uptime 10000 and a second arrives at 10180. Under the present lines, the second click builds another fragment and passes it on. Under the new lines, the first click sets `nextDealerOpenAt` to 10500, and the second finds 10180 below 10500 and leaves the `let` block before it reads the repository. A click at exactly 10500 is no longer below the deadline, so it opens normally. The outcome at 10180 is the same if that click lands on a different card.

The position of the two new calls matters. The check sits inside the `let`, so a card without a dealer still ignores the click and never touches the deadline. The deadline is set only after `transaction.h(false)` returns, so a click that fails earlier with an exception does not block the next one. An ignored click does not extend the deadline either, so someone tapping steadily is not locked out. Kind 0 and the `else` branch never consult this state.

The window has limits that I accept. A user who opens a dealer, goes back and taps another card all within 500 milliseconds loses that tap, which is hard to do by hand. If the main thread stalls for longer than the window, a click already queued could still get through. Half a second comfortably covers a double tap without making the list feel unresponsive. The header comment describes what kind 1 does, so it has to mention the ignored clicks as well.

A test should control the clock and check that two kind 1 clicks inside the window produce one transaction, both for one listener and for two listeners with different cards. It should also check that a click at the deadline opens again, and that a card without a dealer does not block the next card. Because the state is shared, each test has to start with a clock value past any deadline left by an earlier test.

@@ -4,9 +4,14 @@
  * 1, forwards to static handlers along with the clicked view. Kind 1 builds a fragment for the
  * card's dealer and passes it, with the container id, through an object obtained from the
  * activity's supportFragmentManager.
+ *
+ * Kind 1 opens at most one dealer per short interval, across all cards: a double tap, or quick
+ * taps on two cards, would otherwise open a fragment for each click. The other kinds forward
+ * every click.
  */
 package ui.actions
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.fenlelia.motor.talrador.R
@@ -39,6 +44,12 @@
                 val fragment = argument as DealerListFragment
                 // A card without a dealer ignores the click.
                 parent.dealer?.let { dealer ->
+                    // The list can still receive clicks right after a dealer was opened. Only the
+                    // first click counts, even if the next one lands on another card.
+                    if (isDealerJustOpened()) {
+                        return@let
+                    }
+
                     val repository = fragment.dealerListViewModelLazy.value as DealerRepository
                     // The fragment manager comes from the navigator's activity, not from the list
                     // fragment.
@@ -64,6 +75,8 @@
                     transaction.e(container, target, null)
                     transaction.c(null)
                     transaction.h(false)
+                    // Set last, so that a click that failed above does not block the next one.
+                    markDealerOpened()
                 }
             }
 
@@ -74,4 +87,25 @@
             )
         }
     }
+
+    private companion object {
+        // How long, in milliseconds, dealer clicks are ignored after one has opened a fragment.
+        // It covers a double tap but is too short to get in the way of going back and choosing
+        // another card.
+        const val DEALER_OPEN_INTERVAL_MS = 500L
+
+        // Uptime before which dealer clicks are ignored. Each card has its own listener, so this
+        // is shared by all of them to catch quick taps on two cards. Clicks arrive on the main
+        // thread, so it needs no locking.
+        var nextDealerOpenAt = 0L
+
+        // A click exactly at nextDealerOpenAt is accepted again.
+        fun isDealerJustOpened(): Boolean =
+            SystemClock.uptimeMillis() < nextDealerOpenAt
+
+        // Ignored clicks must not call this, or steady tapping would keep extending the interval.
+        fun markDealerOpened() {
+            nextDealerOpenAt = SystemClock.uptimeMillis() + DEALER_OPEN_INTERVAL_MS
+        }
+    }
 }
